The tenant main screen loses track of its tabs. After rotation or process death it goes back to the home tab, and it probably stacks new tab pages over the ones the system restored. A user who taps "我的" while logged out is sent to login but lands back on the home tab afterwards. A BuildEvent that asks for the office-space tab is not acted on until the screen resumes again, and one that arrives before the first resume is dropped. The selected tab should survive recreation, login should lead to the requested tab, and build requests should switch tabs right away.

Today `initData` always builds three fresh fragments and hands them to `loadMultipleRootFragment(R.id.fl, showFrag, ...)`, then calls `showHideFragment(homeFrag)`. It then forces `showFrag = 0`, `lastShowFrag = 0` and `tabLayout.setCurrentTab(0)`. Nothing in the activity writes the current tab into the saved-instance bundle. After a configuration change or process death, the user who was on "办公空间" comes back to "首页". The fragment manager probably also restores the old fragment instances into `R.id.fl` by itself, and `initData` then adds a second set on top of them. That is the usual cause of overlapping pages with this fragment library.

The BuildEvent handling rests on `isStateSaved`, and that flag is inverted. `onSaveInstanceState` sets it to true, which is right. `onResumeFragments` also sets it to true and never clears it. Before the first `onResumeFragments` the flag is false, so the consumer ignores the event completely. After the first resume it stays true forever. Every event is then parked in `buildEvent` and only applied on the next `onResumeFragments`. Take the case where the activity is in the foreground and something posts a BuildEvent. `isStateSaved` is true, `buildEvent` is set, and no tab changes. The switch to tab 1 only happens if the user leaves the screen and comes back. The intended behaviour is plainly the reverse: switch at once, and defer only while fragment transactions are not allowed.

The login gate for the "我的" tab sits inline in `onTabSelect`, and it appears twice: once in the same-tab branch when the click is not a double click, and once in the different-tab branch. When the user is logged out it calls `tabLayout.setCurrentTab(showFrag)` to snap the indicator back and starts `LoginAct`. Nothing remembers that the user wanted tab 2. On return, `onResume` sets the tab back to the old `showFrag`. Even after a successful login the user sits on the home tab and has to tap "我的" a second time.

I treat all three as one problem: the activity owns the tab state, and that state needs a single path for changing it and a way to survive. I add three things. The first is a `switchTab(position)` method that holds the login gate, records a pending login target when the gate blocks, and otherwise updates `showFrag` and calls `showHide()`. The second is a pending-build flag that replaces the `BuildEvent` field. The third is saving and restoring `showFrag`, the pending login tab and the pending build flag. I keep the event itself out of the bundle because I don't know that `BuildEvent` is parcelable, and a boolean is all the switch needs.

To restore, `initData` needs the saved bundle, but it takes no arguments. `BaseActivity` probably calls it from `onCreate`. I override `onCreate` to keep the bundle in a field before calling `super.onCreate`, and I clear the field once `initData` has used it. I declare the override `public`, as the file already does for `onPause` and `onResume`. That stays valid whether the base class keeps `onCreate` protected or widens it. Whether `initData` really runs inside `super.onCreate` still needs to be checked in `BaseActivity`. If it runs later, the field is still set when it runs, so the order does not matter.

For the fragments I follow the library's own pattern. I call `findFragment` for each of the three classes. If all three come back, I reuse them. Otherwise I create new ones and call `loadMultipleRootFragment` with `showFrag` as the show position. After either branch I call `showHideFragment(getFragmentAt(showFrag))`. On a fresh start that is exactly the old `showHideFragment(homeFrag)`, because `showFrag` is 0. I chose "all three or none" over reusing whichever fragments happen to come back. A partial set would leave the `homeFrag`, `buildFrag` and `myFrag` fields pointing at a mixture. Other code reads those fields directly, including `main.homeFrag`, `main.buildFrag` and `main.myFrag.getView()` from the tests under `src/test`, so the fields must keep their types and always be non-null after `initData`.

The restored tab index is clamped. Anything outside 0 to 2 falls back to home. A restored tab 2 also falls back to home if the user is no longer logged in. A `SignOut` finishes the activity, but process death plus an expired session could still bring a logged-out user back to "我的" without this check. `lastShowFrag` is set equal to `showFrag` before the tab bar is configured. `tabLayout.setCurrentTab` now receives `showFrag` instead of the literal 0, after `setTabData` as before.

The listener collapses to one `handleTabClick(position, switchOnSingleClick)`. I keep the existing double-click rule exactly: the same tab as `lastClickedTab`, with `currentTime - lastTabClickTime` strictly below `DOUBLE_CLICK_INTERVAL`, calls `notifyTabReselected`. `onTabReselect` never switches on a single click. `onTabSelect` calls `switchTab` when the click is not a double click. Both then record `lastTabClickTime` and `lastClickedTab`, as they do now. One detail is preserved: a blocked tap on "我的" still records 2 as `lastClickedTab`. The login check moves into `isLoggedIn()` with the same two conditions, `getUser() != null` and a non-empty `token`.

For the lifecycle, `onResumeFragments` now sets `isStateSaved` to false. It then runs whichever pending switch exists: a deferred build switch goes to tab 1, and a pending login tab goes to its target only if `isLoggedIn()` is now true. If login was cancelled, the pending target is dropped and the user stays where they were. I use `onResumeFragments` rather than `onResume` because fragment transactions are safe there. It also runs after `onResume`'s `setCurrentTab(showFrag)`, so the final indicator position comes from `showHide()`.

`onSaveInstanceState` writes the three values before calling `super` and keeps setting the flag. I also add an `onStop` that sets `isStateSaved`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and the fragment manager already refuses commits once stopped. Without this, an event arriving in that gap would go straight to `showHide()` and could throw.

The BuildEvent consumer becomes: if `isStateSaved`, set the pending flag; otherwise call `switchTab(TAB_BUILD)` immediately. This assumes events arrive on the main thread. The `DynamicRefreshEvent` consumer already calls `showMsg`, which touches views, so the code already relies on that. Going through `switchTab` also clears any pending login target, so the most recent request wins.

Two examples show the difference. A logged-out user on tab 0 taps tab 2. Today the indicator snaps back to 0 and `LoginAct` opens. After a successful login the user returns to tab 0 with `showFrag` still 0. With the new lines, `pendingLoginTab` becomes 2, `onResumeFragments` finds `isLoggedIn()` true, and `switchTab(2)` shows `myFrag` with the indicator on 2. In the second example, the user is on tab 1 and rotates the device. Today the fresh `initData` starts at tab 0 and adds three more fragments to the container. With the new lines, the bundle carries `showFrag` = 1, the three restored fragments are reused, tab 1 stays visible, and the bar shows 1.

I also replace the literal indices in `getFragmentAt` and `notifyTabReselected` with the new tab constants, so every place that reasons about tab positions uses the same names. The values are unchanged.

A test should cover four things. A BuildEvent posted while the activity is resumed makes `buildFrag` visible at once. Tapping "我的" while logged out, logging in, and returning shows `myFrag`. Recreating the activity on tab 1 keeps `buildFrag` visible and leaves a single instance of each fragment in the container. A double tap on tab 0 still only triggers the refresh and not a switch.

@@ -57,12 +57,29 @@
     public FrameLayout fl;
     public CommonTabLayout tabLayout;
     private long lastBackPressTime; //上次点击返回键的系统时间
-    private BuildEvent buildEvent;
-    private boolean isStateSaved;
+    private boolean isStateSaved; // Fragment 状态是否已保存，已保存时不能再提交事务
+    private boolean pendingBuildSwitch; // 状态保存期间收到 BuildEvent，恢复后再切到办公空间
+    private int pendingLoginTab = NO_PENDING_TAB; // 因未登录被拦截、登录成功后要切换到的标签
+    private Bundle restoredState; // onCreate 传入的已保存状态，供 initData 恢复使用
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUILD = 1;
+    private static final int TAB_MY = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_SHOW_FRAG = "state_show_frag";
+    private static final String STATE_PENDING_LOGIN_TAB = "state_pending_login_tab";
+    private static final String STATE_PENDING_BUILD = "state_pending_build";
 
     @Override
     public int getLayoutId() {
         return R.layout.act_tenement_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // 先记下保存的状态，initData 中用来恢复标签和已有的 Fragment
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private String[] tabTitles = {"首页", "办公空间", "我的"};
@@ -75,11 +92,34 @@
     @Override
     public void initData() {
         tabLayout = findViewById(R.id.com_tab);
-        homeFrag = new TenementHomeFrag();
-        buildFrag = new AgentBuild2Frag();
-        myFrag = new TenementMyFrag();
-        loadMultipleRootFragment(R.id.fl, showFrag, homeFrag, buildFrag, myFrag);
-        showHideFragment(homeFrag);
+        showFrag = TAB_HOME;
+        if (restoredState != null) {
+            // 系统回收后重建：恢复之前所在的标签和尚未处理的切换请求
+            showFrag = restoredState.getInt(STATE_SHOW_FRAG, TAB_HOME);
+            pendingLoginTab = restoredState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+            pendingBuildSwitch = restoredState.getBoolean(STATE_PENDING_BUILD, false);
+            if (showFrag < TAB_HOME || showFrag > TAB_MY || (showFrag == TAB_MY && !isLoggedIn())) {
+                showFrag = TAB_HOME;
+            }
+        }
+        lastShowFrag = showFrag;
+
+        TenementHomeFrag restoredHome = findFragment(TenementHomeFrag.class);
+        AgentBuild2Frag restoredBuild = findFragment(AgentBuild2Frag.class);
+        TenementMyFrag restoredMy = findFragment(TenementMyFrag.class);
+        if (restoredHome != null && restoredBuild != null && restoredMy != null) {
+            // FragmentManager 已经把三个页面恢复回来，直接复用，避免重复添加造成页面重叠
+            homeFrag = restoredHome;
+            buildFrag = restoredBuild;
+            myFrag = restoredMy;
+        } else {
+            homeFrag = new TenementHomeFrag();
+            buildFrag = new AgentBuild2Frag();
+            myFrag = new TenementMyFrag();
+            loadMultipleRootFragment(R.id.fl, showFrag, homeFrag, buildFrag, myFrag);
+        }
+        showHideFragment(getFragmentAt(showFrag));
+        restoredState = null;
 
         disposables.add(RxBus.getInstance().toObservable(SignOut.class)
                 .subscribe(new Consumer<SignOut>() {
@@ -109,7 +149,10 @@
                     @Override
                     public void accept(@NonNull BuildEvent event) throws Exception {
                         if (isStateSaved) {
-                            buildEvent = event;
+                            // 状态已保存时无法提交 Fragment 事务，等界面恢复后再切换
+                            pendingBuildSwitch = true;
+                        } else {
+                            switchTab(TAB_BUILD);
                         }
                     }
                 }));
@@ -119,72 +162,59 @@
             tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
 
-        showFrag = 0;
-        lastShowFrag = 0;
         tabLayout.setTextSelectColor(Color.parseColor("#000000"));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(showFrag);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-                // 获取当前时间
-                long currentTime = System.currentTimeMillis();
-                // 判断是否连续点击同一个标签
-                if (lastClickedTab == position) {
-                    // 计算时间间隔
-                    long timeInterval = currentTime - lastTabClickTime;
-                    // 如果在双击间隔时间内，则认为是双击事件
-                    if (timeInterval < DOUBLE_CLICK_INTERVAL) {
-                        notifyTabReselected(position);
-                    }
-                }
-                lastTabClickTime = currentTime;
-                lastClickedTab = position;
+                handleTabClick(position, false);
             }
 
             @Override
             public void onTabSelect(int position) {
-                // 获取当前时间
-                long currentTime = System.currentTimeMillis();
-                // 判断是否连续点击同一个标签
-                if (lastClickedTab == position) {
-                    // 计算时间间隔
-                    long timeInterval = currentTime - lastTabClickTime;
-                    // 如果在双击间隔时间内，则认为是双击事件
-                    if (timeInterval < DOUBLE_CLICK_INTERVAL) {
-                        notifyTabReselected(position);
-                    } else {
-                        if (position == 2) {
-                            if (App.getAppComponent().getPreferencesHelper().getUser() != null && !TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getUser().token)) {
-                                showFrag = position;
-                                showHide();
-                            } else {
-                                tabLayout.setCurrentTab(showFrag);
-                                startActivity(new Intent(activity, LoginAct.class));
-                            }
-                        } else {
-                            showFrag = position;
-                            showHide();
-                        }
-                    }
-                } else {
-                    if (position == 2) {
-                        if (App.getAppComponent().getPreferencesHelper().getUser() != null && !TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getUser().token)) {
-                            showFrag = position;
-                            showHide();
-                        } else {
-                            tabLayout.setCurrentTab(showFrag);
-                            startActivity(new Intent(activity, LoginAct.class));
-                        }
-                    } else {
-                        showFrag = position;
-                        showHide();
-                    }
-                }
-                lastTabClickTime = currentTime;
-                lastClickedTab = position;
+                handleTabClick(position, true);
             }
         });
+    }
+
+    /**
+     * 处理标签点击：双击间隔内连续点击同一标签视为双击，通知对应页面刷新；
+     * 否则在需要时切换到该标签
+     */
+    private void handleTabClick(int position, boolean switchOnSingleClick) {
+        // 获取当前时间
+        long currentTime = System.currentTimeMillis();
+        // 判断是否连续点击同一个标签，且在双击间隔时间内
+        boolean isDoubleClick = lastClickedTab == position
+                && currentTime - lastTabClickTime < DOUBLE_CLICK_INTERVAL;
+        if (isDoubleClick) {
+            notifyTabReselected(position);
+        } else if (switchOnSingleClick) {
+            switchTab(position);
+        }
+        lastTabClickTime = currentTime;
+        lastClickedTab = position;
+    }
+
+    /**
+     * 切换到指定标签；"我的"需要登录，未登录时先去登录，登录成功返回后自动切换过去
+     */
+    private void switchTab(int position) {
+        if (position == TAB_MY && !isLoggedIn()) {
+            pendingLoginTab = position;
+            tabLayout.setCurrentTab(showFrag);
+            startActivity(new Intent(activity, LoginAct.class));
+            return;
+        }
+        pendingLoginTab = NO_PENDING_TAB;
+        showFrag = position;
+        showHide();
+    }
+
+    private boolean isLoggedIn() {
+        return App.getAppComponent().getPreferencesHelper().getUser() != null
+                && !TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getUser().token);
     }
 
     private void loadDynamicMsg() {
@@ -250,11 +280,11 @@
 
     private ISupportFragment getFragmentAt(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return homeFrag;
-            case 1:
+            case TAB_BUILD:
                 return buildFrag;
-            case 2:
+            case TAB_MY:
                 return myFrag;
             default:
                 return homeFrag;
@@ -343,18 +373,34 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // 此时 Fragment 状态已恢复，可以重新提交事务
+        isStateSaved = false;
+        if (pendingBuildSwitch) {
+            pendingBuildSwitch = false;
+            switchTab(TAB_BUILD);
+        } else if (pendingLoginTab != NO_PENDING_TAB) {
+            int target = pendingLoginTab;
+            pendingLoginTab = NO_PENDING_TAB;
+            // 从登录页返回：登录成功则切到之前想去的标签，取消登录则留在当前标签
+            if (isLoggedIn()) {
+                switchTab(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHOW_FRAG, showFrag);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
+        outState.putBoolean(STATE_PENDING_BUILD, pendingBuildSwitch);
+        super.onSaveInstanceState(outState);
         isStateSaved = true;
-        if (buildEvent != null) {
-            buildEvent = null;
-            showFrag = 1;
-            showHide();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 进入后台后不再接受 Fragment 事务，切换请求需延后到恢复时执行
         isStateSaved = true;
     }
 
@@ -371,11 +417,11 @@
 
     // 双击同一标签时通知对应页面
     private void notifyTabReselected(int position) {
-        if (position == 0) {
+        if (position == TAB_HOME) {
             if (homeFrag != null) {
                 homeFrag.refreshDelayed(position);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_BUILD) {
             if (buildFrag != null) {
                 buildFrag.onRefresh(position);
             }
